The forward header row in the viewer list shows the stored user's name and birth date. It takes them from the stored profile only once, when its view holder is created, and binding never touches the title again. If the user edits their name or birth date while the list is alive, the header keeps showing the old values. Notifying the adapter does not help, and neither does scrolling the row away and back. The header should always show the current stored profile whenever it is bound, so a profile change appears as soon as the row is rebound.

Today `SajuHeaderForwardViewHolder` reads `PrefStore.getInstance(itemView.getContext())` in its constructor. It builds the name and the dot-joined year, month and day, and calls `setText` on `saju_header_title_tv`. The delegate's `onBindViewHolder` is empty apart from a comment saying the title is set at creation. The text therefore belongs to the holder and not to the bind. RecyclerView reuses holders, and `notifyItemChanged` goes through `onBindViewHolder`, so nothing on the normal refresh path ever reaches the code that builds the title. The header shows whatever profile existed when that holder was inflated.

The wanted behaviour is that the row follows the stored profile. The smallest way to get that keeps the constructor for the one-time work of finding the `TextView`, and moves the profile read and text building into a small `bindTitle()` method on the holder. `onBindViewHolder` calls it. The delegate is registered with no arguments in the viewer adapter, so its public shape and `isForViewType` stay as they are. The item at the position is still not read, and the comment in `isForViewType` that says so remains true.

I could instead pass the name and date through the `SajuHeaderforward` item and read them in bind. That would change what the model class carries and what the code building the list has to fill in, which is outside this delegate's job. The delegate already treats `PrefStore` as the source of truth, so reading it at bind time keeps the data flow the same and only changes when it is read. I also considered caching the profile in the delegate. That would bring back the staleness problem one level up.

`onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. The adapter-delegates library only routes holders created by this delegate's `onCreateViewHolder` here, but I still guard the cast with `instanceof SajuHeaderForwardViewHolder`. That costs nothing and avoids a `ClassCastException` if the wiring ever changes. The text is rebuilt exactly as before: the name, then "님 ", then year "." month "." day. The visible format does not change. The title is now rebuilt on every bind, so I compare the new title with `titleTv.getText()` via `contentEquals` and call `setText` only when it differs. That avoids needless text relayout on a row that usually does not change.

Take an example where the profile getters return 홍길동, 1990, 3 and 7. Both before and after the change, the first bind shows "홍길동님 1990.3.7". Now suppose the user changes the month so that `getF_month()` returns 4, and the screen calls `notifyItemChanged` for the header. Today the existing holder is rebound through the empty method and still reads "홍길동님 1990.3.7". With the change, `bindTitle()` reads the store again and the row reads "홍길동님 1990.4.7". If nothing changed, the comparison matches and `setText` is skipped, so the row behaves as it does now.

The one other thing to update is the comments that describe creation-time setting. The file header says the holder sets its title once at creation and that bind leaves it untouched. The constructor comment says text set there survives recycling. The comment inside `onBindViewHolder` says the title is set when the holder is created. All three become false, so I rewrite them to describe the bind-time read. `PrefStore.getInstance` is probably a cheap singleton lookup, which keeps calling it per bind acceptable. That is worth keeping in mind if its implementation ever changes.

A test should inflate the delegate through an adapter with a single `SajuHeaderforward` item and bind it. It should assert the title for a given stored profile, then change the stored name or birth date, rebind the same holder, and assert that the title now reflects the new values. A second case should bind twice with an unchanged profile and check that the text is identical. A third should check that a holder created before a profile change shows the new profile on its first bind after the change.

@@ -1,8 +1,9 @@
 /*
  * Renders a header row for SajuHeaderforward items from the forward header layout, titled with the
- * stored user's name and birth date. As in the plain header delegate, the holder sets its title
- * once at creation from PrefStore and onBindViewHolder leaves it untouched. The matched item only
- * selects this row type and is never read.
+ * stored user's name and birth date. The title is read from PrefStore on every bind, so a holder
+ * that is recycled or rebound after the stored profile changes shows the current name and date
+ * rather than the values it was created with. The matched item only selects this row type and is
+ * never read.
  */
 package com.brilalin.adapters.fortune;
 
@@ -41,7 +42,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ArrayList<DisplayableItem> items, int i, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> list) {
-        // the title is set when the holder is created
+        // The title is rebuilt from the stored profile on every bind, so notifying the adapter
+        // after the profile changes is enough to refresh this row.
+        if (holder instanceof SajuHeaderForwardViewHolder) {
+            ((SajuHeaderForwardViewHolder) holder).bindTitle();
+        }
     }
 
     private static class SajuHeaderForwardViewHolder extends RecyclerView.ViewHolder {
@@ -49,17 +54,24 @@
 
         public SajuHeaderForwardViewHolder(View itemView) {
             super(itemView);
-            // The stored profile is read once per holder, so text set here survives recycling
-            // until a new holder is created.
+            // This is the same view id the plain header uses, looked up here inside the forward
+            // layout.
+            titleTv = itemView.findViewById(R.id.saju_header_title_tv);
+        }
+
+        void bindTitle() {
+            // The stored profile is read on each bind, so a recycled holder never keeps text
+            // built from an older profile.
             PrefStore store = PrefStore.getInstance(itemView.getContext());
             String userName = store.getUserData().getF_name();
             String date = store.getUserData().getF_year() + "." +
                     store.getUserData().getF_month() + "." +
                     store.getUserData().getF_day();
-            // This is the same view id the plain header uses, looked up here inside the forward
-            // layout.
-            titleTv = itemView.findViewById(R.id.saju_header_title_tv);
-            titleTv.setText(userName + "님 " + date);
+            String title = userName + "님 " + date;
+            // Rebinding an unchanged profile leaves the text alone to avoid a needless relayout.
+            if (!title.contentEquals(titleTv.getText())) {
+                titleTv.setText(title);
+            }
         }
     }
 }
